The failover data copy step makes its replication run context on the first call and returns that one for every later call, whatever item the call is about. If the same step instance is asked about a second failover item, it gets the first item's replication job, source info and retry count, so the wrong instance could be replicated. Each item should get its own context, and repeated calls for one item should keep getting the same one.

getContext takes a request, but reads it only while the context field is null. On that first call it takes the replication job object, the source info and the retry limit from the request's action item, builds a replication run around them, and stores the result. Every later call returns the stored object without looking at its argument. The method therefore promises an answer about the request and gives one about whichever request came first.

The bean has prototype scope, so probably each item normally gets a fresh instance and the mismatch stays hidden. That safety depends entirely on how the step is obtained, and nothing in the class enforces it. For a step that copies data into a replica, pairing one item with another item's source info is a bad way to fail, because nothing in getContext would signal it.

Take two items, A with a retry limit of 3 and B with a limit of 5. Today a call for A builds a context with A's job object and 3; a following call for B returns that same object, still with A's job and 3. With contexts held per replication job object, the call for B builds a second context with B's job object, B's source info and 5. Another call for A then returns A's first context, the same instance as before.

That last point decides the shape. Simply dropping the field and building on every call would also follow the request, but the run and the post-processing probably need to share one context, and a fresh one would lose whatever the step recorded in it. Remembering only the latest item would break in the same way if the calls went A, B, A. A map covers both orders. I key it by the replication job object because the context and its run are built around that object. This relies on the accessor giving an equal object each time for the same item, which is probably so but should be checked against how JobObject defines equality.

The construction itself keeps its arguments. I separate it into two steps, one for the replication job's run and one for the object context inside it, so that the lookup stays short and the two levels can be read apart. Each item still gets its own JobRunContext with the parent's execution, start time, account info and plugin holder. Sharing a run between items of one replication job would be a different behaviour, and I leave it out. If construction throws, nothing is stored and the next call tries again, just as the null field allows today. A plain HashMap is enough: the present field has no synchronization either, and I make no new promise about concurrent calls.

A test should ask one instance for A, B and A again, and pin that the first and third results are the same object, that the second differs, and that it carries B's job object and retry limit. A single-item case should confirm that the plugin holder from the parent run is still present in the replication run.

@@ -12,19 +12,24 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Replicates the AWS instance of a test or planned failover item into its replica once more: the job object step
  * AwsReplicationDataCopy run for the replication job object of the item, as a run of its replication job (the step
- * takes replication jobs only), on the site recovery run's execution and plugin.
+ * takes replication jobs only), on the site recovery run's execution and plugin. Every item is replicated in a
+ * context of its own, also when one instance of this step serves several items.
  */
 @Component("SiteRecoveryAwsFailoverReplicationDataCopy")
 @Scope("prototype")
 public class SiteRecoveryAwsFailoverReplicationDataCopy extends AbstractJobObjectStepRunWithPost {
 
     /**
-     * The job object run context of the replication job run, made on the first call.
+     * The job object run contexts of the replication job runs by replication job object, each made on the first call
+     * for its object.
      */
-    private JobObjectRunContext context;
+    private final Map<JobObject, JobObjectRunContext> contexts = new HashMap<>();
 
     @Override
     protected String getJobObjectStepName() {
@@ -38,15 +43,26 @@
 
     @Override
     protected JobObjectRunContext getContext(RunSiteRecoveryActionItemRequest request) {
-        if (context == null) {
-            JobRunContext parent = request.getJobRunContext();
-            JobObject jobObject = request.getActionItemContext().getReplicationJobObject();
-            JobRunContext replicationRun = new JobRunContext(jobObject.getJob(), gr.get(JobExecution.class, parent.getJobExecutionId()),
-                    parent.getJobStarted(), null, false, null, parent.getAccountInfo(), parent.getInitiatedByInfo(), alerter);
-            replicationRun.addActionState(parent.getActionState(HypervisorPluginHolder.class));
-            context = new JobObjectRunContext(replicationRun, jobObject, request.getActionItemContext().getSrcInfo(), false,
-                    request.getActionItemContext().getMaxRetryCount(), null, false);
-        }
-        return context;
+        JobObject replicationJobObject = request.getActionItemContext().getReplicationJobObject();
+        return contexts.computeIfAbsent(replicationJobObject, jobObject -> createReplicationContext(request, jobObject));
+    }
+
+    /**
+     * Makes the context in which the request's item is replicated, inside a replication job run of its own.
+     */
+    private JobObjectRunContext createReplicationContext(RunSiteRecoveryActionItemRequest request, JobObject jobObject) {
+        JobRunContext replicationRun = createReplicationRun(request.getJobRunContext(), jobObject);
+        return new JobObjectRunContext(replicationRun, jobObject, request.getActionItemContext().getSrcInfo(), false,
+                request.getActionItemContext().getMaxRetryCount(), null, false);
+    }
+
+    /**
+     * Makes the run of the object's replication job on the execution and plugin of the site recovery run.
+     */
+    private JobRunContext createReplicationRun(JobRunContext parent, JobObject jobObject) {
+        JobRunContext replicationRun = new JobRunContext(jobObject.getJob(), gr.get(JobExecution.class, parent.getJobExecutionId()),
+                parent.getJobStarted(), null, false, null, parent.getAccountInfo(), parent.getInitiatedByInfo(), alerter);
+        replicationRun.addActionState(parent.getActionState(HypervisorPluginHolder.class));
+        return replicationRun;
     }
 }
